A caller that wants chat to open once the guest has signed in has no supported way to ask for it when it builds the sign-in intent; it has to know the raw `loadChatFlag` extra. If such a request arrives while the sign-in screen is already open, it is ignored and the result does not mention chat.

Let callers ask for chat when they get the sign-in intent. Honour a request that arrives later, even if the screen is recreated before sign-in finishes, by returning `loadChatFlag` as true. Existing calls must keep their current intents and results.

The activity already half supports a chat request. `finishAuthenticationProcess` looks for `loadChatFlag` on the activity's `intent` and, if it is true, puts the same value back before passing that intent to `setResult`. That block changes nothing, because the extra is already there whenever the condition holds. So a chat request is only returned if the launching intent carried it from the start.

There are two gaps around that. `getAuthenticationIntent` takes a `Context` and `isDeeplink`, and writes only `IS_DEEPLINK_FLUTTER` and `LEVEL_2_FLAG`, so a caller has to add the chat extra by hand with a string literal. The other gap is `onNewIntent`, which sets `isDeeplinkLogin` to true and reads nothing from the intent it receives. Android does not replace the activity's `intent` on its own at that point, so the extras of the delivered intent never reach the result. Whether the base class calls `setIntent` still has to be checked, but the solution should not depend on it.

Calling `setIntent` in `onNewIntent` would be the shortest fix, but it would replace the whole result data. Callers get the launching intent back with its extras today, and swapping it could drop something they put there. I prefer to remember just the one fact that matters, in an `isChatRequested` field, and add the extra to the launching intent when finishing. The result code logic then stays as it is: `DEEPLINK_RETURN_CODE` after a delivered intent, `RESULT_OK` otherwise.

The field has to survive recreation. A recreated activity runs `onCreate` again, but the earlier delivery is not repeated, so a plain field would forget the request on a rotation. I therefore write it in `onSaveInstanceState`, and in `onCreate` I combine the launching extra with the saved value using a logical or. `isDeeplinkLogin` is also a plain field that is not saved here, but it decides the result code, which is a separate question, so I leave it alone.

Take a sign-in screen launched without the chat extra, which then receives an intent with `loadChatFlag` set to true. Under the present lines an authenticated guest produces result code 120 and data in which `getBooleanExtra("loadChatFlag", false)` gives false. Under the new lines the code is still 120 and the same lookup gives true. If the launching intent asks for chat and a later intent does not, the request stays, because `onNewIntent` only ever turns the field on.

For the intent builder I add a `loadChat` parameter that defaults to false, and annotate the function with `@JvmOverloads` so that Java code keeps a two-argument method. The navigation code calls `getAuthenticationIntent(application, true)`; that call still compiles and yields exactly the same two extras, because the chat extra is written only when `loadChat` is true. A call with `isDeeplink` false and `loadChat` true gets the third extra, and a normal sign-in then ends with `RESULT_OK` and `loadChatFlag` true. Code that creates the intent directly from the class without extras also behaves as before.

The extra's key becomes a private constant in the companion object with its value unchanged, since whatever receives the result probably reads that literal. Keeping it private avoids adding another top-level name to the package, and callers do not need it once the parameter exists. Two comments would become false and need rewording: the one describing the result data, and the one saying that only the deep-link flag varies.

Tests should pin down the two-argument intent, which must have no `loadChatFlag` at all, and the three-argument intent, which must have it set to true. They should also cover a request that arrives through `onNewIntent`, the same case with a recreation before sign-in finishes, and a later intent without the flag that leaves an earlier request in place. A final case should check that no chat extra appears in the result when nobody asked for it.

@@ -59,6 +59,13 @@
      */
     private var isDeeplinkLogin = false
 
+    /**
+     * True once the launching intent, or one delivered through onNewIntent, has asked for chat to
+     * open after sign-in. Kept in the saved state, because a recreated activity does not receive
+     * the delivered intent again.
+     */
+    private var isChatRequested = false
+
     private lateinit var minorPermissionsSettings: MinorPermissionsSettings
 
     /**
@@ -71,6 +78,9 @@
         super.onCreate(savedInstanceState)
 
         (application as DclApplication).dclOnBoardAuthenticationComponent.inject(this)
+
+        isChatRequested = intent.getBooleanExtra(LOAD_CHAT_FLAG, false) ||
+                savedInstanceState?.getBoolean(CHAT_REQUESTED_STATE, false) == true
 
         // Comes after inject(this) because it reads viewModelFactory.
         authenticationMainViewModel = ViewModelProviders
@@ -136,13 +146,14 @@
 
     /**
      * Does nothing for an unauthenticated guest. Otherwise it returns the launching intent, with
-     * its extras, as result data, using 120 for a deep-link login or RESULT_OK otherwise.
+     * its extras, as result data, using 120 for a deep-link login or RESULT_OK otherwise. The chat
+     * flag is added to that data if any intent received so far has asked for chat.
      */
     private fun finishAuthenticationProcess() {
         if (guestData.isAuthenticated) {
             intent.apply {
-                if (this.getBooleanExtra("loadChatFlag", false)) {
-                    this.putExtra("loadChatFlag", true)
+                if (isChatRequested) {
+                    this.putExtra(LOAD_CHAT_FLAG, true)
                 }
                 if (isDeeplinkLogin) {
                     setResult(DEEPLINK_RETURN_CODE, this)
@@ -158,6 +169,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         isDeeplinkLogin = true
+        // The result is built from the launching intent, so a chat request in the delivered one has
+        // to be remembered here. An earlier request is never withdrawn.
+        if (intent.getBooleanExtra(LOAD_CHAT_FLAG, false)) {
+            isChatRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAT_REQUESTED_STATE, isChatRequested)
     }
 
     /**
@@ -182,13 +203,23 @@
     }
 
     companion object {
+        private const val LOAD_CHAT_FLAG = "loadChatFlag"
+        private const val CHAT_REQUESTED_STATE = "chatRequestedState"
+
+        /**
+         * With loadChat set, the result data carries the chat flag once the guest is signed in.
+         */
         @JvmStatic
-        fun getAuthenticationIntent(context: Context, isDeeplink: Boolean): Intent {
+        @JvmOverloads
+        fun getAuthenticationIntent(context: Context, isDeeplink: Boolean, loadChat: Boolean = false): Intent {
             return Intent(context, AuthenticationActivity::class.java).apply {
-                // LEVEL_2_FLAG is always true here, and only the deep-link flag varies with the
-                // argument.
+                // LEVEL_2_FLAG is always true here; the deep-link flag follows its argument, and the
+                // chat flag is written only when chat is requested.
                 putExtra(IS_DEEPLINK_FLUTTER, isDeeplink)
                 putExtra(LEVEL_2_FLAG, true)
+                if (loadChat) {
+                    putExtra(LOAD_CHAT_FLAG, true)
+                }
             }
         }
     }
